The about dialog in the preferences screen counts the images in the media store and the annotated smile images while its view is being bound. Both counts are content resolver queries that run on the UI thread. On a device with a large gallery the dialog therefore opens late and the screen can freeze, and it may even trigger an "application not responding" warning. The dialog should open at once with the info and legal texts. The two count lines should appear as soon as the counts are known, and no work should continue after the dialog is closed.

Today `onBindDialogView` does everything in one pass. It fills the HTML info text from the raw template and linkifies it. Then it calls `MediaStoreHelper.countImages(context.getContentResolver())` and `AnnotationContentProvider.getAnnotatedImageCount(context)`, clamps each negative result to 0, and formats the results into the two count `TextView`s. Last, it loads and linkifies the legal text. Binding happens on the main thread, so the dialog cannot appear until both queries have returned. A media store count over a large gallery is probably the slowest step here, and the annotation count probably goes through a provider query of its own. Both block the UI for as long as they take.

The cause is clear: I/O-bound work sits inside a view-binding callback. The texts come from raw resources and string formats, so they are cheap. Only the two counts need to move. I want the dialog to show the info and legal texts at once and fill in the count lines a moment later.

The file already works with plain framework classes, so I will use an `AsyncTask<Void, Void, int[]>`. `doInBackground` runs both queries and applies the same clamping of negative values to 0. It returns the pair as an `int[]`. `onPostExecute` runs on the main thread and does the `String.format` into the two `TextView`s, using the same string resources as today. The only new import is `android.os.AsyncTask`. I considered a bare `Thread` that posts back with `View.post`. That would also work, but cancellation becomes manual, and I would need a check before touching the views. With `AsyncTask`, `onPostExecute` is skipped entirely for a cancelled task, which is exactly the guard I need.

There is nothing to show for the counts while they load. I cannot add a new "loading" string resource here. Showing 0 would be wrong, because it looks like a real result. So the two count views are set to `View.INVISIBLE` before the task starts and switched to `View.VISIBLE` in `onPostExecute`, right after their text is set. I choose `INVISIBLE` over `GONE` so that the space stays reserved. That way the dialog does not change height and push the legal text down when the numbers arrive.

Lifetime is the main edge case. The user may close the dialog before the counts arrive, and then `onPostExecute` would write into views that no longer show anything. I override `onDialogClosed(boolean)` to cancel the running task and then call through to the superclass. `onBindDialogView` can also run again, for instance when the dialog is rebuilt. For that case I cancel any earlier task before starting a new one, so a stale task can never write into the views of an earlier binding. Both spots share a small private helper, `cancelCountTask`, which calls `cancel(false)` and clears the field. I pass `false` on purpose. A content resolver query does not respond well to thread interruption, and cancellation only has to suppress `onPostExecute`. Letting the background query finish quietly is harmless.

The views are captured as `final` locals by the anonymous task, and `context` is already a field, so the background code can reach the content resolver as before. The task is kept in a private field, `countTask`. The public constructor and the overridden methods keep their signatures, so the preference XML that probably declares this class needs no change. The preference is still not persistent, and it still has no positive or negative button.

Take a device where `countImages` returns -1, for example when the media store query fails, and where the annotation count is 0. Today both lines are formatted with 0 after the blocking queries, and the same holds afterwards. The clamping moves into `doInBackground` unchanged, along with its comment, so the lines still show 0 and never -1. Now take a gallery of 1200 images, 37 of them annotated. Today nothing appears until both queries finish, and then the dialog shows 1200 and 37. Afterwards the dialog shows the info and legal texts at once, with empty space where the counts go. Then the two lines appear with 1200 and 37, formatted by the same strings.

Ordering changes slightly. `super.onBindDialogView` still runs at the end of the method as before, but the count texts are now set later, on the main thread. Nothing in this class reads those views back, so that is safe. Linkify runs only on the info and legal texts, and those texts are still set synchronously, so the links behave as they do now.

A test should open the preference with a slow or stubbed content resolver. It should assert that the dialog appears before the counts come back, that the count views start invisible, and that they become visible with the formatted numbers. It should also check that a negative count from either source still shows as 0. Another case closes the dialog before the task completes and asserts that the count views are never updated afterwards. A rebinding case should confirm that only the newest task writes its numbers.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.preference.DialogPreference;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -24,6 +25,8 @@
 
 public class AboutDialogPreference extends DialogPreference {
     protected Context context;
+    // Reads the two image counts off the UI thread while the dialog is showing.
+    private AsyncTask<Void, Void, int[]> countTask;
 
     public AboutDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,14 @@
         // Not persistent, so opening the dialog never writes a value to shared preferences.
         setPersistent(false);
         setDialogLayoutResource(R.layout.about);
+    }
+
+    private void cancelCountTask() {
+        if (countTask != null) {
+            // Not interrupted; cancelling only keeps onPostExecute from touching the views.
+            countTask.cancel(false);
+            countTask = null;
+        }
     }
 
     @Override
@@ -47,23 +58,43 @@
 
         Linkify.addLinks(infoText, Linkify.ALL);
 
-        int total_image_count = MediaStoreHelper.countImages(context.getContentResolver());
-        // A negative count, such as -1, is shown as 0 rather than formatted into the text.
-        if (total_image_count < 0)
-            total_image_count = 0;
+        // totals top text
+        final TextView total_images_text = (TextView) new_view.findViewById(R.id.about_total_images_info_text);
+        // smile total text
+        final TextView smile_images = (TextView) new_view.findViewById(R.id.about_total_smile_images_info_text);
 
-        // totals top text
-        TextView total_images_text = (TextView) new_view.findViewById(R.id.about_total_images_info_text);
-        total_images_text.setText(String.format(context.getString(R.string.about_total_images_info_text),
-                total_image_count));
+        // The count lines keep their space but stay hidden until both counts have been read.
+        total_images_text.setVisibility(View.INVISIBLE);
+        smile_images.setVisibility(View.INVISIBLE);
 
-        // smile total text
-        TextView smile_images = (TextView) new_view.findViewById(R.id.about_total_smile_images_info_text);
-        int smile_image_count = AnnotationContentProvider.getAnnotatedImageCount(context);
-        if (smile_image_count < 0)
-            smile_image_count = 0;
-        smile_images.setText(String.format(context.getString(R.string.about_total_smile_images_info_text),
-                smile_image_count));
+        cancelCountTask();
+        countTask = new AsyncTask<Void, Void, int[]>() {
+            @Override
+            protected int[] doInBackground(Void... params) {
+                int total_image_count = MediaStoreHelper.countImages(context.getContentResolver());
+                // A negative count, such as -1, is shown as 0 rather than formatted into the text.
+                if (total_image_count < 0)
+                    total_image_count = 0;
+
+                int smile_image_count = AnnotationContentProvider.getAnnotatedImageCount(context);
+                if (smile_image_count < 0)
+                    smile_image_count = 0;
+
+                return new int[] { total_image_count, smile_image_count };
+            }
+
+            @Override
+            protected void onPostExecute(int[] counts) {
+                total_images_text.setText(String.format(context.getString(R.string.about_total_images_info_text),
+                        counts[0]));
+                total_images_text.setVisibility(View.VISIBLE);
+
+                smile_images.setText(String.format(context.getString(R.string.about_total_smile_images_info_text),
+                        counts[1]));
+                smile_images.setVisibility(View.VISIBLE);
+            }
+        };
+        countTask.execute();
 
         TextView legalText = (TextView) new_view.findViewById(R.id.about_legal_text);
         legalText.setText(ImageUtils.readRawResource(context, R.raw.about_legal));
@@ -82,4 +113,11 @@
 
 		super.onPrepareDialogBuilder(builder);
 	}
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        // Counts that arrive after the dialog is gone are dropped.
+        cancelCountTask();
+        super.onDialogClosed(positiveResult);
+    }
 }
